The player module's editor panel shows the chosen info module and list module as bare names, copied from whatever was saved. If a chosen module is later renamed or deleted, its row still looks perfectly valid, and the picker gives no hint which entry is linked now. Please make the state of the link visible. A row whose module is no longer on offer should say so after the name, and the picker should mark the linked entry. These marks are display only: saved configuration must keep exactly the chosen name, and dead links must not be cleared automatically.

The two module rows are references by name. The click handler takes a string from the list that nEvent.getMouList returns, puts it in nAttr.m_info or nAttr.m_list, and copies the same string to the row's value. Loading does the same from the saved side: after parsing, row 0 gets nAttr.m_info and row 1 gets nAttr.m_list. Nowhere on either path is the name compared with the modules that exist at that moment.

So the panel cannot tell a live link from a dead one. If someone links a module and then renames it, the stored string stays the old name and the row shows it with full confidence. The header comment says QMNPlayer parses this JSON at run time, and the comment on row 1 says m_list is a field it requires, so a dead list link is probably only discovered when playback fails. The editor is the place where the mismatch can be seen cheaply, because it already asks for the candidate names.

The picker has a smaller version of the same gap. It offers the names plus the clearing entry 置空数据, with nothing to say which name is linked. When a row carries a warning, the user's next move is to open that picker, so I want it to answer the matching question: is the current link in here, and which one is it?

I put the answer in the text that is already displayed. The row's value gets a suffix after the name when the name is not on offer, and the picker entry for the linked module gets a suffix of its own. The alternative of resetting m_info or m_list to an empty string on load is tempting but wrong: it throws away the one clue to what was linked, and merely opening and saving a module would alter its configuration. A deleted module may also be created again under the same name, and then the link should simply work.

The important separation is between shown text and stored name. Today the picked string serves as both, so a decorated option would end up in the model if I only changed the list. I therefore keep the undecorated names in list2 and list3 and build a separate list of options for the dialog. The two lists share their order, so the index maps straight back to the plain name, and the extra last option is simply the index equal to the number of names.

Take a list module set to 列表B while 列表A and 列表B are offered. At present the picker shows 列表A, 列表B, 置空数据. With the new lines it shows 列表A, 列表B（当前）, 置空数据. Choosing index 1 stores 列表B in both cases, without the suffix, and choosing index 2 stores an empty string in both cases.

Now take saved JSON whose m_info is 详情 while the only info module on offer is 简介A. At present row 0 reads 详情. With the new lines it reads 详情（已失效）, while nAttr.m_info remains 详情, so serializing the model gives the same field value as before. The picker then lists 简介A and 置空数据 with no entry marked, which agrees with the row: nothing on offer is the linked module.

Both rows go through one method, showMous, which works out the text for each from the model and the fresh name lists. I call it on load, after each pick, and at the start of every row click. The click matters because modules may change while this panel stays alive, and a check done only on load would go out of date. I do not try to observe changes live, since I know of no notification for that on nEvent; a tap bringing the rows up to date is a modest promise that I can keep.

The row codes must not drift apart between the picker and the check. If the picker offered codes 1, 2, 5 and 24 while the check asked for fewer, a perfectly good choice would be flagged at once. So the two getMouList calls move into getInfoMous and getListMous, and both uses go through them. The codes themselves stay as they are.

Empty references need care. A null or empty name means that nothing is linked, which is not a dead link, so that text passes through untouched and no option is marked for it. Clearing a row therefore still leaves it blank. The label 置空数据 is also no longer added to the list that getMouList returns, so it can never count as an available module in the check, even if the host hands out the same list twice.

Loading now asks nEvent for module names, which it does not do at present. The host fragment builds the panel with new QMRPlayer(ctx,nEditorEvent), and the constructor does not change, but whether its module list is filled before the saved attr is loaded still has to be checked. If the answer is null, I show the bare name, since nothing can be concluded. If the answer is an empty list, the name is marked, because an empty list is also exactly what deleting the only candidate produces. Should the host fill its list later, the next tap on a row corrects the text.

Rows are only redrawn when their text differs, through Objects.equals, because showMous now runs on every click and most clicks change nothing. The load path still calls mAttr.re() at the end, and the switch row is still written there from nAttr.bxt. The comment in that method says that all three rows are overwritten, which is no longer quite accurate, so I reword it to say that the rows are brought in line with the loaded model; the requirement that three rows already exist still holds.

One ambiguity is acceptable: a module whose real name ends in the same suffix looks flagged when it is not. That affects only what is read on screen, since the comparison and the stored value use the plain name. Something else that reads the row's value as data would now see the suffix; the header comment says that getAttr serializes nAttr, so I expect no such reader, but it is worth a search.

A test should use a fake nEvent with a changeable list of names. It should pin that a loaded name that is on offer shows bare, that a missing one shows the suffix, and that getAttr returns the plain name in both cases. It should also pick the entry marked as current and confirm that the stored string has no suffix, pick the last option and confirm an empty string, and remove a name between load and a tap to see the row change.

@@ -4,7 +4,8 @@
  * both the row's shown value and the QMPlayer held in nAttr. getAttr serializes nAttr back into
  * the JSON that QMNPlayer parses at run time, and ininAttr(String) loads saved JSON into nAttr and
  * the rows. init must run before ininAttr(String), because mAttr and its rows are created only in
- * ininAttr().
+ * ininAttr(). The two module rows may show a mark after the name when the linked module is no
+ * longer offered; marks are display text only and never reach nAttr.
  */
 package cn.nr19.mbrowser.fn.qm.mou.fun.player;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  *  qmPlayer只接受一个简介模块和播放列表模块
@@ -34,6 +36,16 @@
      * Editor-side model; it is replaced on each load and serialized as the module's attr.
      */
     private QMPlayer nAttr;
+
+    /**
+     * Shown in a row after the name of a linked module that is no longer offered.
+     */
+    private static final String MARK_MISSING = "（已失效）";
+
+    /**
+     * Shown in the picker after the name of the module that is linked now.
+     */
+    private static final String MARK_CURRENT = "（当前）";
 
     public QMRPlayer(Activity ctx, QmEditorMouListener nEvent) {
         super(ctx, nEvent);
@@ -53,37 +65,27 @@
         // and 2 the switch. The click and switch handlers and ininAttr(String) all rely on this
         // order.
         mAttr.getAdapter().setOnItemClickListener((adapter, view, position) -> {
+            // Modules may have been renamed or deleted since the rows were last filled.
+            showMous();
             switch (position){
                 case 0:
-                        List<String>  list2 = nEvent.getMouList(7);
-                        // An extra last option clears the field. With three module names the list
+                        List<String>  list2 = getInfoMous();
+                        // An extra last option clears the field. With three module names the picker
                         // has four entries, and choosing index 3 stores an empty string instead of
-                        // the label.
-                        list2.add("置空数据");
-                        DiaTools.redio_mini(ctx, mAttr.nDownPositionX, UView.getY(view), list2, index -> {
-                            String str = list2.get(index);
-                            if (index == list2.size() - 1){
-                                str = "";
-                            }
-                            nAttr.m_info = str;
-                            mAttr.get(position).value = str;
-                            mAttr.re(position);
+                        // the label. The stored name is taken from list2, which carries no marks.
+                        DiaTools.redio_mini(ctx, mAttr.nDownPositionX, UView.getY(view), getOptions(list2, nAttr.m_info), index -> {
+                            nAttr.m_info = index < list2.size() ? list2.get(index) : "";
+                            showMous();
                         });
                     break;
                 case 1:
                         // Works like row 0, but the offered modules come from getMouList with a
                         // different set of codes, and the choice lands in m_list, the field
                         // QMNPlayer requires.
-                        List<String>  list3 = nEvent.getMouList(1, 2, 5,24);
-                        list3.add("置空数据");
-                        DiaTools.redio_mini(ctx, mAttr.nDownPositionX, UView.getY(view), list3, index -> {
-                            String list3Str = list3.get(index);
-                            if (index == list3.size() - 1){
-                                list3Str = "";
-                            }
-                            nAttr.m_list = list3Str;
-                            mAttr.get(position).value = list3Str;
-                            mAttr.re(position);
+                        List<String>  list3 = getListMous();
+                        DiaTools.redio_mini(ctx, mAttr.nDownPositionX, UView.getY(view), getOptions(list3, nAttr.m_list), index -> {
+                            nAttr.m_list = index < list3.size() ? list3.get(index) : "";
+                            showMous();
                         });
                     break;
 
@@ -107,6 +109,52 @@
         mAttr.add(new EdListItem(2, "无需嗅探"));
 
         nEvent.setAttr(mAttr);
+    }
+
+    // The picker and the check of a linked name must use the same codes, so both ask here.
+    private List<String> getInfoMous(){
+        return nEvent.getMouList(7);
+    }
+
+    private List<String> getListMous(){
+        return nEvent.getMouList(1, 2, 5,24);
+    }
+
+    /**
+     * Picker entries in the order of mous, with the linked one marked and the clearing entry last.
+     */
+    private List<String> getOptions(List<String> mous, String linked){
+        List<String> options = new ArrayList<>();
+        for (String mou : mous){
+            if (linked != null && !linked.isEmpty() && linked.equals(mou)){
+                options.add(mou + MARK_CURRENT);
+            }else{
+                options.add(mou);
+            }
+        }
+        options.add("置空数据");
+        return options;
+    }
+
+    /**
+     * Brings both module rows in line with nAttr and the modules offered right now.
+     */
+    private void showMous(){
+        showMou(0, nAttr.m_info, getInfoMous());
+        showMou(1, nAttr.m_list, getListMous());
+    }
+
+    private void showMou(int position, String linked, List<String> mous){
+        String text = linked;
+        // An empty name means nothing is linked, and without a module list nothing can be said.
+        if (linked != null && !linked.isEmpty() && mous != null && !mous.contains(linked)){
+            text = linked + MARK_MISSING;
+        }
+        if (Objects.equals(text, mAttr.get(position).value)){
+            return;
+        }
+        mAttr.get(position).value = text;
+        mAttr.re(position);
     }
 
     public void ininIn(){
@@ -134,14 +182,14 @@
     @Override
     public void ininAttr(String attr) {
         // A null parse result leaves a fresh empty model and does not touch the rows. Otherwise
-        // all three rows are overwritten, so mAttr must already hold three rows.
+        // all three rows are brought in line with the loaded model, so mAttr must already hold
+        // three rows. A linked module that is gone is marked in its row but kept in nAttr.
         nAttr = new Gson().fromJson(attr, QMPlayer.class);
         if (nAttr == null){
             nAttr = new QMPlayer();
             return;
         }
-        mAttr.get(0).value = nAttr.m_info;
-        mAttr.get(1).value = nAttr.m_list;
+        showMous();
         mAttr.get(2).value = UText.to(nAttr.bxt);
 
         mAttr.re();
